The row of tech tiles always starts with the first tile highlighted, and only a tap on a tile's image can move the highlight. The hosting screen cannot ask which tile is highlighted, nor highlight one itself, so whenever the row is built again an earlier choice is lost. Let the screen read the highlighted tile's position and item, and highlight a tile by position. Doing so must not run the tap callback. A position outside the list should leave the highlight alone and tell the caller so. Taps, and the initial highlight, should behave as today.

The adapter keeps its whole selection in `currentPosition`, a private variable that starts at 0. The only code here that writes to it afterwards is the click listener on `imageView7`, which runs `onTileCarouselClickListener(item)`, assigns `position` and calls `notifyDataSetChanged()`. A screen that holds the adapter can therefore learn about a selection only at the moment of a tap, and it can never cause one.

That matters because the selection lives exactly as long as the adapter instance. `TechDetailFragment` constructs a `TechAdapter` from the tiles of a tech spec and keeps it in a nullable field, so any path that builds a new adapter starts again with tile 0. The fragment could remember the last item it received in the callback, but it would have no way to hand that choice back to the row. The content below the row and the highlight in it could then disagree.

I need two things: a way to read the selection and a way to set it. For reading I add `selectedPosition` and `selectedItem`, and I leave `currentPosition` private. Simply making `currentPosition` public would be shorter, but with an empty list it holds 0, an index that matches no row, as its own comment says. A caller that saved that 0 would be saving a tile that does not exist. `selectedPosition` gives `RecyclerView.NO_POSITION` in that case, and `selectedItem` gives null.

For setting I add `selectTile(position)`. An initial position in the constructor would be the obvious alternative, but it covers only the start and not a later change while the row is on display. It would also have to sit before the callback parameter, so that a trailing lambda still binds to the callback, and that would break any caller that passes the callback by position. A method leaves the constructor as it is, and it can be called right after construction, because `notifyDataSetChanged()` does nothing harmful when no `RecyclerView` is observing the adapter yet.

`selectTile` does not run the callback. The callback means that the user tapped a tile, and a screen that restores its state already knows what it is asking for. If the method reported back, a screen that calls `selectTile` in response to its own state change could end up handling the same selection twice. The screen still needs the item to fill its own content, and `selectedItem` supplies it once the call has returned. Scrolling also stays with the caller, since the adapter holds no reference to the `RecyclerView`.

With three tiles and tile 0 highlighted, a tap on tile 2 today runs the callback with the item at index 2, sets `currentPosition` to 2 and rebinds every row. The new code does the same through `moveSelection(2)`. `selectTile(2)` reaches the same highlighted state without the callback and returns true, after which `selectedPosition` is 2. `selectTile(3)` finds 3 outside `listItems.indices`, returns false and leaves `selectedPosition` at 0.

The range check matters most for a saved position, because the list may be shorter when the row is built again. Without the check, `currentPosition` could point past the end and no tile would be highlighted at all. I prefer a Boolean result to an exception because a stale saved position is an ordinary event, and the highlight that is already there is a sensible fallback. A saved `NO_POSITION`, which is -1, is rejected by the same check, and so is every position when the list is empty.

The order inside the click listener must not change: the callback runs first and the selection moves afterwards. One consequence becomes visible to callers now, because code inside the callback that reads `selectedPosition` still gets the previous tile. Likewise, a `selectTile` call made inside the callback is overwritten by the tapped position. I state both in comments, because swapping the order would alter what a tap does today. Sharing `moveSelection` between the tap and `selectTile` keeps the assignment and the rebind together, and I keep the full rebind so that a tap redraws the row exactly as before. The header comment says that the first tile stays highlighted until the user picks another, so it has to mention the second route too.

A test should pin down that a new adapter with tiles reports position 0 and the first item, and that one with an empty list reports `NO_POSITION` and null. It should check that `selectTile` with a valid position moves the selection without running the callback, and that -1 and the list size both return false and change nothing. A tap should still run the callback exactly once, with `selectedPosition` showing the old tile during the callback and the tapped one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of tech title tiles and highlights one selected tile. currentPosition holds the
  * selected index, which starts at 0, so the first tile is highlighted until the user picks
- * another. A tap on a tile's image reports its item to the callback, moves the selection to that
- * position and rebinds every row. The old tile then reverts to its closed image, white background
- * and normal title, while the new one shows its open image, black background and bold title.
+ * another or the screen calls selectTile. A tap on a tile's image reports its item to the
+ * callback, moves the selection to that position and rebinds every row. selectTile moves the
+ * selection in the same way but does not run the callback. The old tile then reverts to its
+ * closed image, white background and normal title, while the new one shows its open image, black
+ * background and bold title.
  */
 package qualaza.lamborghini.features.news.adapter
 
@@ -26,6 +28,18 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The position of the highlighted tile, or [RecyclerView.NO_POSITION] when no tile is
+     * highlighted because the list is empty. While the tap callback runs, this is still the
+     * previous tile, because the selection moves only after the callback returns.
+     */
+    val selectedPosition: Int
+        get() = if (currentPosition in listItems.indices) currentPosition else RecyclerView.NO_POSITION
+
+    /** The item of the highlighted tile, or null when the list is empty. */
+    val selectedItem: TechTitlesEntity?
+        get() = listItems.getOrNull(currentPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             TechItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +56,28 @@
     }
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Highlights the tile at [position] without running the tap callback, so that a screen can put
+     * back an earlier choice. The caller updates its own content, for which [selectedItem] gives
+     * the item, and scrolls the row if the tile may be out of view.
+     *
+     * @return true if the tile is now highlighted, or false if the list has no such position, in
+     * which case the highlight stays where it is.
+     */
+    fun selectTile(position: Int): Boolean {
+        if (position !in listItems.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Moves the highlight to [position] and rebinds every row, for taps and [selectTile] alike. */
+    private fun moveSelection(position: Int) {
+        currentPosition = position
+        notifyDataSetChanged()
+    }
 
     inner class TechItemViewHolder(val binding: TechItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,9 +109,9 @@
                 onTileCarouselClickListener(item)
                 // The callback runs before the selection moves. If tile 0 is selected and tile 2
                 // is tapped, currentPosition becomes 2 and the full rebind closes tile 0 and opens
-                // tile 2.
-                currentPosition = position
-                notifyDataSetChanged()
+                // tile 2. A selectTile call made inside the callback is therefore overwritten by
+                // the tapped position.
+                moveSelection(position)
             }
             binding.textView7.text = item.title
         }
